An adapter for the tab row and pager can let its pages say where they moved when the data set changes, but it has no way to report such a change. The tabs stay as they were when the adapter was set, while the pager reads the page count live, so a page that appears or goes away leaves the two out of step. Let an adapter announce that its pages or tabs changed, and have tabs, pages and selection follow together. A page that moves should be able to keep its own fragment. Adapters that never change must behave as today.

The adapter already has a hook, getItemPosition, whose comment speaks of the moment when the data set is reported changed. Nothing on IndicatorFragmentPagerAdapter offers a way to make that report. The PagerAdapter that could make it is an anonymous FragmentPagerAdapter created inside setAdapter and handed straight to the pager, so neither the adapter nor the code that sets it has a handle on it. The hook is there, but the route to it is missing.

The two halves also read the adapter at different times. setAdapter loops over getCount once, builds a view per page and passes the list to setTabs. The wrapper's getCount asks the adapter each time. For an adapter whose count is fixed that makes no difference, but as soon as the count depends on data, the tab row holds the old number and the pager sees the new one.

Take an adapter that starts with 3 pages and grows to 4 while page 1 is current. Today the indicator keeps its 3 tabs. The pager, next time it populates, finds a count of 4 where it expects 3, and ViewPager answers an unannounced count change with an IllegalStateException. The only way out is to call setAdapter again, which discards the pager's state to add one tab. With the change, the adapter announces itself, 4 tabs are built, the pager is told, and the indicator is set to the pager's current page, still 1.

I put the announcement on the adapter, as notifyDataSetChanged, because that is where the data lives and it is the name Android developers expect. A refresh method on IndicatorViewPager would work, but one activity creates the pair inline, calls setAdapter on it and keeps no reference, so it would have nothing to call. The adapter is what such a screen holds on to.

For the link between the two I use the platform's DataSetObservable and DataSetObserver. A plain back reference from the adapter to its pair would be shorter, but it silently serves only the last pair if an adapter is set on two. With an observable, announcing on an adapter that is not set anywhere simply reaches nobody, which is the right outcome. The observer body only calls a private method, so all the refresh logic sits in one place.

Replacing the adapter needs care. Once a second adapter is set, an announcement from the first must not rebuild anything, so setAdapter unregisters the observer from the previous adapter before registering it with the new one. Setting the same adapter twice passes through the same path, and since the unregister comes first, the observable never sees a duplicate registration, which it would reject with an exception.

Order inside the refresh matters. While the pager takes in new data it can move to another page and call its listeners, and those callbacks go to the indicator. If the pager were told first, a callback could name a page that has no tab yet. So the tabs are replaced first, then the wrapper is notified, then the indicator is set to the pager's current item. That is also the sequence setAdapter uses, so the indicator sees nothing new in kind. The last step is needed because the pager only calls the selection listener when the index changes, and a rebuilt tab row needs its selection marked even if the index is the same.

An emptied adapter is the awkward case. ViewPager does not move its current item when the count is zero, so getCurrentItem may still return 2 with no tabs at all. I skip the selection when the new tab list is empty; how the indicator treats an index without a tab would otherwise have to be checked. setAdapter itself keeps selecting unconditionally, as it does now.

Announcing alone does not make moves and removals correct, because FragmentPagerAdapter finds fragments again by item id, and the default id is the position. Say pages A, B and C are shown, B is dropped, and getItemPosition returns POSITION_NONE for everything. The pager then asks for position 1, the id is 1, and the detached fragment of B comes back under the tab of C. So the adapter also gets getItemId, which the wrapper forwards. With ids 10, 20 and 30, position 1 now yields 30 and C keeps its fragment.

The default of getItemId returns the position, which is exactly what FragmentPagerAdapter does by itself, so the fragments of existing adapters are looked up as before. The two activity adapters in the program override getItemPosition but need nothing new. One limit stays: FragmentPagerAdapter detaches a dropped page's fragment and does not remove it. For short tab rows that is acceptable, and switching to a state-saving adapter would change behaviour for every screen.

Removed pages still depend on the adapter answering getItemPosition honestly. With the default POSITION_UNCHANGED the pager would keep an item for a page that no longer exists. I state that requirement in the comment on notifyDataSetChanged and do not guess at it in the wrapper, because only the adapter knows which fragment belongs to which page. Tabs are always built without a view to reuse, since the old ones are still in the indicator at that moment. The header comment, which says that all tabs are built once, has to be corrected too.

Tests should pin down growth from 3 to 4 pages with the selection kept, removal of the last page while it is current, so that the indicator ends on the new last tab, and emptying followed by refilling. They should also check that a replaced adapter's announcement builds no tabs, and that distinct ids bring back C's fragment and not B's after B is dropped. An adapter that never announces should see one round of getViewForTab calls per setAdapter.

@@ -1,12 +1,14 @@
 /*
  * Wires a tab row and a ViewPager to each other in both directions. A tab tap calls the pager's
  * setCurrentItem with animation. The pager's selection callback then marks the tab, and its scroll
- * callback feeds the page and fraction that the bar is drawn from. setAdapter builds all tabs once
+ * callback feeds the page and fraction that the bar is drawn from. setAdapter builds all tabs
  * from the adapter and wraps it in a FragmentPagerAdapter that reads the count and the fragments
- * from it.
+ * from it. When the adapter reports a change, the tabs are built anew and the pager is told.
  */
 package net.ralrador.social.comm.widget.indicator;
 
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,8 @@
          * fragments with it.
          */
         private final FragmentManager fragmentManager;
+        /** Carries the change reports to every IndicatorViewPager this adapter is set on. */
+        private final DataSetObservable dataSetObservable = new DataSetObservable();
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -49,10 +53,36 @@
         public int getItemPosition(Object object) {
             return PagerAdapter.POSITION_UNCHANGED;
         }
+
+        /**
+         * The id under which the fragment of a page is found again. The position is enough while
+         * pages keep their places; override it with an id of the page itself when they can move.
+         */
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Reports that the pages or their tabs changed. Call it on the main thread, right after
+         * the change. When pages are moved or removed, getItemPosition has to say so, with
+         * POSITION_NONE for a removed page.
+         */
+        public void notifyDataSetChanged() {
+            dataSetObservable.notifyChanged();
+        }
     }
 
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
+    /** The adapter last given to setAdapter, and the wrapper through which the pager reads it. */
+    private IndicatorFragmentPagerAdapter adapter;
+    private PagerAdapter pagerAdapter;
 
     public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -83,14 +113,8 @@
     }
 
     public void setAdapter(final IndicatorFragmentPagerAdapter adapter) {
-        // Each tab is built once, with no view to reuse and the indicator as its container, and
-        // the adapter's count is read again on every pass.
-        List<View> tabs = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            tabs.add(adapter.getViewForTab(i, null, indicatorView));
-        }
-        indicatorView.setTabs(tabs);
-        viewPager.setAdapter(new FragmentPagerAdapter(adapter.fragmentManager) {
+        indicatorView.setTabs(buildTabs(adapter));
+        pagerAdapter = new FragmentPagerAdapter(adapter.fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 return adapter.getFragmentForPage(position);
@@ -105,10 +129,44 @@
             public int getItemPosition(Object object) {
                 return adapter.getItemPosition(object);
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return adapter.getItemId(position);
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         // Setting the pager's adapter is not followed here by a selection callback, so the
         // indicator is set to the pager's current page directly.
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        // Only the adapter in use is followed; a replaced one no longer reaches the tabs.
+        if (this.adapter != null) {
+            this.adapter.dataSetObservable.unregisterObserver(dataSetObserver);
+        }
+        this.adapter = adapter;
+        adapter.dataSetObservable.registerObserver(dataSetObserver);
+    }
+
+    private List<View> buildTabs(IndicatorFragmentPagerAdapter adapter) {
+        // Each tab is built with no view to reuse and the indicator as its container, and the
+        // adapter's count is read again on every pass.
+        List<View> tabs = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabs.add(adapter.getViewForTab(i, null, indicatorView));
+        }
+        return tabs;
+    }
+
+    private void refresh() {
+        // The tabs come first: the pager may call its listeners while it takes in the change, and
+        // they may name a page that only the new tabs have.
+        List<View> tabs = buildTabs(adapter);
+        indicatorView.setTabs(tabs);
+        pagerAdapter.notifyDataSetChanged();
+        // Without pages the pager keeps its old index, which has no tab to select.
+        if (!tabs.isEmpty()) {
+            indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        }
     }
 
     public void setCurrentItem(int item, boolean anim) {
